The collocation detail interactor repeats itself in ways that make it harder to read than its job deserves. The same empty three-method database listener is written out twice, the reply parsing is tangled into the Volley callback alongside a String that shadows the Context field, and cursor checks and favourite results are spelled out more verbosely than needed. Please tidy this class so each piece of logic appears once and reads plainly. Behaviour must not change: the same lookups, requests, saved rows, listener calls and their order, toasts and exceptions as today.

This class does three things: it fetches the detail text of a collocation (locally first, then over the network), it checks whether a collocation is marked favourite, and it toggles that mark. The logic is small, but it is buried under noise that a reader has to wade through before seeing what actually happens.

The most visible repetition is the database listener. Both WordDetail and CheckFavourite build a DatabaseHelper, one through the constructor and one through getInstance, and both pass a fresh anonymous DatabaseHelper.DatabaseHelperListener whose startcopy, copying and finished methods are all empty. That is about fourteen lines each time that say nothing more than "I don't care about copy progress". Because the listener carries no state and does nothing, one instance can serve both call sites. A private static final field holding a single no-op listener is the simplest fix. Since the type is instantiated today without any enclosing DatabaseHelper instance, it is an interface or a static nested type, so a static field is legal. Passing the same object to getInstance as to the constructor makes no difference, because nothing in it reacts to any call.

I considered making a small factory method that returns a new no-op listener each time instead, which would keep one object per helper exactly as today. That only matters if DatabaseHelper compares or otherwise relies on listener identity, which seems unlikely for a progress callback that is only ever invoked. A shared constant is clearer and avoids allocating throwaway objects, so I prefer the field.

The second awkward spot is the local hit in WordDetail. It declares a local String named context that shadows the Context field, and it needs a two-line comment to warn the reader that the network branch still uses the field. The local is used exactly once, to call setContext, so passing c.getString(0) straight into setContext removes the variable, the shadowing and the warning comment together. The comment about onSuccess running synchronously before the cursor is closed stays, because that is still true.

The condition on that branch, c.moveToFirst() && c.getCount() != 0, is redundant. moveToFirst returns false on an empty cursor and true only when there is a first row, which implies a count above zero. So the second half can never change the outcome. The same double check appears in CheckFavourite. In WordDetail I reduce it to c.moveToFirst(). In CheckFavourite the two branches only differ in passing true or false to onSuccess, so the whole if/else collapses to passing the result of moveToFirst directly. The call still happens before c.close(), so the order of listener call and cursor close is unchanged.

The third piece is the reply parsing inside onResponse. Today the callback declares another local String named context, again shadowing the field, then opens a try block, parses the JSON, reads "code" as a string, parses it to an int, and only when it equals 1 reads data.context. That is a pure function from the response string to either the detail text or null, and it has nothing to do with Volley or the listener. Pulling it into a private static helper that returns the detail or null makes onResponse read as what it is: log, parse, fail or deliver and persist. The callback's variable becomes detail, so nothing in the callback shadows the field anymore.

I have to be careful that the helper keeps the exact failure behaviour. Today, if the JSON is malformed or a key is missing, the JSONException is caught, printed, and context stays null. In the helper the catch prints the stack trace and execution falls through to return null, which is the same. If code parses to anything other than 1, the original leaves context null and the helper falls through to null. If Integer.parseInt gets a non-numeric code it throws NumberFormatException, which the JSONException catch does not handle in either version. It propagates out of the helper and out of onResponse exactly as before. I keep the comment that documents this and move it onto the helper so it stays next to the code it describes.

A few concrete inputs help check the helper against the original. A reply of {"code":"1","data":{"context":"to make a decision"}} yields "to make a decision" in both versions, so the listener gets onSuccess and the row is saved with status "1". A reply of {"code":"0"} gives null in both, so onErrorNoNetwork is called and nothing is saved. A reply that is not JSON at all, say an HTML error page, throws JSONException in the constructor, prints it, and gives null in both. {"code":"abc"} throws NumberFormatException from both.

The ordering inside onResponse must not move. The raw reply is still logged under T1 first. Then a null result calls onErrorNoNetwork and returns. Otherwise setContext is called, then listener.onSuccess, then repo.UpdateContentCollocations with "1". The comment about the listener receiving the text before it is persisted stays as is. The comment that says the local variable stays null in the failure cases now talks about detail instead of context, which keeps it accurate.

The last piece is SetFavourite. It writes row > 0 ? false : true and row > 0 ? true : false, which are just row <= 0 and row > 0. For a delete that removes one row for id 5, row is 1, the old expression gives false and row <= 0 also gives false. For a delete that finds nothing, row is 0, and both give true. For an insert returning row id 12, both give true. An insert returning -1 on failure gives false in both. The javadoc's description of these results, including its example, stays correct, and types other than 0 and 1 still fall through without calling the listener.

I deliberately leave some things alone. The WordDetail structure of else { if network { ... } else { toast } } could be flattened into an else-if chain, and the whole request could move into its own method. But that would re-indent the entire StringRequest block without simplifying any logic, which makes the change noisier than the gain justifies. I also leave the string-concatenated SQL, the early close of the database while the request is in flight, and CheckFavourite leaving its database open untouched. Those are behaviours a refactor must not change, and the comments already describe them.

Callers are unaffected. The presenter calls WordDetail, CheckFavourite and SetFavourite, and the adapter calls CheckFavourite and SetFavourite, with the same signatures; the activity only constructs the class, and the data-layer test constructs it and calls WordDetail. All public names and signatures stay the same, and the only new members are private. WordDetail still creates its own DatabaseHelper through the constructor rather than getInstance, and that helper is still what the response listener captures. Its comment still explains the capture in terms of the response listener using it after the method has returned.

For tests, the most valuable cases pin the parsing contract, because that logic is now isolated: code "1" with a context string returns it, code "0" returns null, malformed JSON returns null, a missing data object returns null, and a non-numeric code still throws NumberFormatException. For the favourite logic, a test should check that a delete removing a row reports false and one removing nothing reports true, and that an insert reports true. The existing WordDetail test should keep passing unchanged, which is the main check that the local-hit path still fills in the context and calls onSuccess.

@@ -37,6 +37,25 @@
 public class CollocationsDetailInterator extends Interator {
     private Context context;
 
+    // DatabaseHelper needs a listener for its copy progress, which this class never reacts to.
+    // The listener holds no state, so one instance serves every helper created here.
+    private static final DatabaseHelper.DatabaseHelperListener NO_COPY_PROGRESS = new DatabaseHelper.DatabaseHelperListener() {
+        @Override
+        public void startcopy() {
+
+        }
+
+        @Override
+        public void copying(int percent) {
+
+        }
+
+        @Override
+        public void finished() {
+
+        }
+    };
+
     public CollocationsDetailInterator(Context context) {
         super(context);
         this.context = context;
@@ -51,32 +70,14 @@
     public void WordDetail(Collocations collocations, LoadCallBackListenerOut<Collocations> listener) {
         // This local helper, not the inherited repo, is captured by the response listener. It is
         // used after this method has returned.
-        DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper repo = new DatabaseHelper(context, NO_COPY_PROGRESS);
         SQLiteDatabase db = repo.getWritableDatabase();
         // Only a row with status 1 counts as stored. A missing id or status 0 falls through to the
         // network path.
         String query = "SELECT context FROM collocations WHERE id = " + collocations.getId() + " AND status = 1 LIMIT 1";
         Cursor c = db.rawQuery(query, null);
-        if (c.moveToFirst() && c.getCount() != 0) {
-            // This local String shadows the context field only inside this block. The network
-            // branch below uses the Context field.
-            String context = c.getString(0);
-            collocations.setContext(context);
+        if (c.moveToFirst()) {
+            collocations.setContext(c.getString(0));
             // A local hit calls onSuccess synchronously, before the cursor is closed.
             listener.onSuccess(collocations);
         } else {
@@ -88,31 +89,18 @@
                             public void onResponse(String response) {
                                 // The raw server reply is logged under the tag T1.
                                 Log.d("T1", response);
-                                // context stays null when code is not 1 or the JSON fails to parse.
+                                // detail is null when code is not 1 or the JSON fails to parse.
                                 // That failure goes to onErrorNoNetwork and nothing is saved, so
                                 // the next call asks the server again.
-                                String context = null;
-                                try {
-                                    JSONObject responseJson = new JSONObject(response);
-
-                                    // "code" is read as a string and parsed. A non-numeric value
-                                    // throws NumberFormatException, which the JSONException catch
-                                    // does not handle.
-                                    int code = Integer.parseInt(responseJson.getString("code"));
-                                    if (code == 1) {
-                                        context = responseJson.getJSONObject("data").getString("context");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (context == null) {
+                                String detail = parseContext(response);
+                                if (detail == null) {
                                     listener.onErrorNoNetwork(collocations);
                                     return;
                                 }
                                 // The listener receives the text before it is persisted. The saved
                                 // status "1" is what routes later lookups of this id to the local
                                 // query.
-                                collocations.setContext(context);
+                                collocations.setContext(detail);
                                 listener.onSuccess(collocations);
                                 repo.UpdateContentCollocations("collocations", collocations, "1");
                             }
@@ -153,39 +141,40 @@
         db.close();
     }
 
+    /**
+     * Returns data.context from a detail reply whose code is 1, or null when code is anything else
+     * or the JSON fails to parse.
+     */
+    private static String parseContext(String response) {
+        try {
+            JSONObject responseJson = new JSONObject(response);
+
+            // "code" is read as a string and parsed. A non-numeric value throws
+            // NumberFormatException, which the JSONException catch does not handle.
+            int code = Integer.parseInt(responseJson.getString("code"));
+            if (code == 1) {
+                return responseJson.getJSONObject("data").getString("context");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Reports true when at least one favourite row references the id, false otherwise. It uses the
      * shared helper instance and closes only the cursor, leaving the database open.
      */
     public void CheckFavourite(int collocations_id, LoadCallBackListenerOut<Boolean> listenerOut) {
-        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper repo = DatabaseHelper.getInstance(context, NO_COPY_PROGRESS);
         SQLiteDatabase db = repo.getWritableDatabase();
 
         String table_favourite = "favourite_collocations";
         String query = "SELECT id,collocations_id FROM " + table_favourite + " WHERE collocations_id = " + collocations_id + " LIMIT 1";
 
         Cursor c = db.rawQuery(query, null);
-        if (c.moveToFirst() && c.getCount() != 0) {
-            listenerOut.onSuccess(true);
-        } else {
-            listenerOut.onSuccess(false);
-        }
+        listenerOut.onSuccess(c.moveToFirst());
         c.close();
     }
 
@@ -200,10 +189,10 @@
     public void SetFavourite(int collocations_id, int type, LoadCallBackListenerOut<Boolean> listenerOut) {
         if (type == 1) {
             long row = repo.deleteFavouriteCollocations(collocations_id);
-            listenerOut.onSuccess(row > 0 ? false : true);
+            listenerOut.onSuccess(row <= 0);
         } else if (type == 0) {
             long row = repo.addFavouriteCollocations(collocations_id);
-            listenerOut.onSuccess(row > 0 ? true : false);
+            listenerOut.onSuccess(row > 0);
         }
     }
 }
